A pan over a zoomed photo follows every wobble of the finger. Someone who swipes straight across to read along a wide picture sees it creep up and down as well, and the fling at the end drifts off sideways. A drag that sets out clearly horizontal or vertical should stay on that line, fling included, until the finger really turns away; then it should move freely for the rest of the gesture. Drags that start out diagonal, and moves with more than one finger down, should behave as they do now.

The move handling passes the raw finger movement straight through. Once the distance from the last touch reaches touchSlop, dragging becomes true and the listener gets onDrag(dx, dy) with both components untouched. The fling does the same with velocity: vX and vY come from the tracker and go out negated. Nothing in between asks which way the person means to go, so a thumb that arcs slightly on a horizontal swipe moves the picture vertically too.

The moment the slop is passed is the natural point to decide. Until then lastTouchX and lastTouchY are not advanced by moves, because the move handling only writes them inside the dragging branch. So dx and dy on the move that starts the drag cover the whole distance from the starting point, which is a better sample of intent than a single small step. I compare the two components there: if one is at least three times the other, the drag is held to that axis, otherwise it stays free.

Take a touchSlop of 16 pixels as an example. The finger goes down at (100, 100) and the first move lands on (130, 105). The deltas are 30 and 5, the distance is a little over 30, and the drag starts. Today the listener hears onDrag(30, 5). With the lock, 30 is at least three times 5, so the horizontal axis wins and the listener hears onDrag(30, 0). A next move to (160, 112) gives onDrag(30, 7) today and onDrag(30, 0) afterwards.

A lock that never lets go would be worse than no lock, since people do change direction in the middle of a pan. While a drag is locked I therefore add up two numbers: the distance covered along the axis, as an absolute sum, and the net distance across it. The cross distance is signed on purpose, so a tremor that goes up and comes back down cancels out instead of slowly working towards a release.

The release needs the net cross distance to reach three touch slops, and also to be more than a third of the distance travelled along the axis. The first condition alone would misjudge a fast swipe: a single step of 300 by 60 pixels is still plainly horizontal, yet 60 is past the 48 pixels that three slops of 16 make. The second condition uses the same ratio as the initial decision, so both agree on what counts as clearly along an axis.

There is a catch in the other direction. If the sums ran for the whole gesture, a pan of 3000 pixels would need a turn of more than 1000 before the ratio let go. So once the finger has covered three times the release distance along the axis without a release, both sums start again from zero. With the example slop that happens every 144 pixels or so. It keeps small drift on a long pan from piling up, and it keeps a late turn from being weighed against everything that came before it.

Continuing the example, suppose the locked finger now turns and sends two moves of (2, 25). Before them the sums are 30 along and 7 across. After the first they are 32 and 32, still below 48, so the listener gets onDrag(2, 0). After the second they are 34 and 57, which is past 48 and well over a third of 34, so the lock opens and that same move goes out as onDrag(2, 25). Today both moves arrive as (2, 25).

What was held back before the release is dropped, 37 pixels in this case. Handing it over on the releasing move would keep the picture exactly under the finger, but it would show as a jump at the very moment the person is steering. A small constant offset is much harder to notice. Since lastTouchX and lastTouchY still advance to the finger's real position on every dragging move, the held back part cannot leak into a later delta either.

The fling has to follow the same rule, or a perfectly straight pan would still sail off at an angle. I filter each velocity component through the same check as the deltas, before the comparison with minimumVelocity. With vX at 2400 and vY at -300 on a horizontally locked drag, the listener gets -2400 and 300 today and would get -2400 and zero. Filtering before the threshold also means that a quick flick across the axis, too short to open the lock, does not trigger a fling along an axis on which the finger was barely moving.

More than one finger needs care. ScrollHelperFroyo extends this class, overrides getActiveX and getActiveY and hands its events on to super.onTouchEvent, so these lines also run for a helper that probably pinches. Holding one axis while two fingers move the picture would feel broken. I look at the event's pointer count: a drag that starts with several fingers is never locked, and a move with several fingers opens an existing lock for good. Asking isScaling() instead would depend on the order in which the subclass updates its own state, which the pointer count avoids.

ScrollHelperFroyo also calls resetLastTouch with the position of a new pointer. A finger that takes over has its own direction, so an inherited lock makes no sense there, and I clear it in that method. The other reset belongs in ACTION_DOWN next to dragging = false, so that no gesture starts with the axis of the one before. The signature of resetLastTouch and the constructor that ScrollHelperFactory calls both stay as they are, so neither class needs touching.

I considered snapping each move to its dominant component, with no state at all. That is less code, but a diagonal pan would turn into a staircase, and a pan near 45 degrees would flicker between the axes. Leaving the job to the listener would be possible too, but the slop decision is made here, along with the velocity and the change of pointer, so every listener would have to rebuild what this class already knows. The release distance is derived from touchSlop because that value is already scaled for the screen.

A test should pin down the sequence above: the two locked moves, the turn that stays locked for one move and then opens, and free movement after that. It should also cover a diagonal start such as (20, 15), which must still arrive as (20, 15), the vertical mirror of the horizontal case, a long pan with slight drift that never opens, and a second finger that opens the lock. For the fling, one locked and one free gesture with the same end velocity show the difference. The ratio and the number of slops are my judgement of what feels right, so they are worth trying on a real screen.

@@ -7,9 +7,19 @@
 
 /**
  * Single-pointer ScrollHelper: drags once the finger passed the touch slop, and a fling when it
- * lifts fast enough. No pinch.
+ * lifts fast enough. A drag that starts out clearly horizontal or vertical is held to that axis,
+ * fling included, until the finger turns away from it. No pinch.
  */
 public class ScrollHelperEclair implements ScrollHelper {
+
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /** How many times longer than the other component a movement must be to run along an axis. */
+    private static final float LOCK_RATIO = 3f;
+    /** How far off its axis, in touch slops, the finger must stray to free a locked drag. */
+    private static final float RELEASE_SLOPS = 3f;
 
     protected ScrollListener listener;
     protected final float touchSlop;
@@ -20,9 +30,16 @@
     private float lastTouchX;
     private float lastTouchY;
 
+    private final float releaseDistance;
+    private int lockedAxis = AXIS_FREE;
+    /** Distance covered along the locked axis, and net distance across it. */
+    private float travelled;
+    private float strayed;
+
     public ScrollHelperEclair(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        releaseDistance = touchSlop * RELEASE_SLOPS;
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
@@ -55,6 +72,7 @@
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
                 dragging = false;
+                lockedAxis = AXIS_FREE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -65,10 +83,18 @@
                 if (!dragging) {
                     // Only a move past the touch slop starts a drag, so a tap does not nudge the image.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (dragging && ev.getPointerCount() == 1) {
+                        lockAxis(dx, dy);
+                    }
+                } else if (ev.getPointerCount() > 1) {
+                    // Several fingers move the image freely.
+                    lockedAxis = AXIS_FREE;
+                } else {
+                    updateLock(dx, dy);
                 }
                 if (dragging) {
                     if (listener != null) {
-                        listener.onDrag(dx, dy);
+                        listener.onDrag(allowedX(dx), allowedY(dy));
                     }
                     lastTouchX = x;
                     lastTouchY = y;
@@ -88,8 +114,9 @@
                     lastTouchY = getActiveY(ev);
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    // A locked drag flings along its axis only.
+                    float vX = allowedX(velocityTracker.getXVelocity());
+                    float vY = allowedY(velocityTracker.getYVelocity());
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
                         // The view's content moves opposite to the finger, hence the negated velocity.
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
@@ -104,10 +131,56 @@
         return true;
     }
 
-    /** Restarts the drag from the current position, e.g. when another pointer takes over. */
+    /**
+     * Restarts the drag from the current position, e.g. when another pointer takes over. The drag
+     * is no longer held to an axis.
+     */
     protected void resetLastTouch(float x, float y) {
         lastTouchX = x;
         lastTouchY = y;
+        lockedAxis = AXIS_FREE;
+    }
+
+    /** Holds the drag to an axis if its first movement runs clearly along it. */
+    private void lockAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX >= absY * LOCK_RATIO) {
+            lockedAxis = AXIS_X;
+        } else if (absY >= absX * LOCK_RATIO) {
+            lockedAxis = AXIS_Y;
+        } else {
+            lockedAxis = AXIS_FREE;
+        }
+        travelled = 0;
+        strayed = 0;
+    }
+
+    /** Frees a locked drag once the finger has turned away from its axis. */
+    private void updateLock(float dx, float dy) {
+        if (lockedAxis == AXIS_FREE) {
+            return;
+        }
+        travelled += Math.abs(lockedAxis == AXIS_X ? dx : dy);
+        strayed += lockedAxis == AXIS_X ? dy : dx;
+        float absStrayed = Math.abs(strayed);
+        if (absStrayed >= releaseDistance && absStrayed * LOCK_RATIO > travelled) {
+            lockedAxis = AXIS_FREE;
+        } else if (travelled >= releaseDistance * LOCK_RATIO) {
+            // Start over, so that slight drift does not add up over a long pan.
+            travelled = 0;
+            strayed = 0;
+        }
+    }
+
+    /** The horizontal amount, or 0 while the drag is held to the vertical axis. */
+    private float allowedX(float amount) {
+        return lockedAxis == AXIS_Y ? 0f : amount;
+    }
+
+    /** The vertical amount, or 0 while the drag is held to the horizontal axis. */
+    private float allowedY(float amount) {
+        return lockedAxis == AXIS_X ? 0f : amount;
     }
 
     private void recycleTracker() {
